The deadzone and sensitivity sliders can only be dragged. Each pixel of a short track covers several hundredths whenever the maximum exceeds the track width, so exact values cannot be reached. Scrolling the mouse wheel over a slider should step its value by one hundredth.

Today a slider value comes only from setParameterFromMouse. It turns the pointer's position along the track into a 0..1 fraction, multiplies it by the maximum and rounds. The deadzone track is 76 px wide and the sensitivity track 57 px. When MAX_DEADZONE_CENTI or MAX_SENSITIVITY_CENTI is larger than those widths, neighbouring pixels land several centi apart and the values in between cannot be chosen. The ids already carry any single value, as 100 + value for deadzone and 4000 + value for sensitivity. Only the input resolution is missing.

I want a mouseScrolled override that reuses the click hit boxes from mouseClicked: 6 px beyond each end of the track and 20 px tall around PARAMETER_Y. It steps the current menu value by one in the scroll direction and submits it with the same id scheme. I read the current value from menu.deadzoneCenti() and menu.sensitivityCenti() rather than keeping a local copy, so the step always starts from what the server last synced. An alternative would be to fake a pointer position and call setParameterFromMouse. That would still snap to the pixel grid and defeat the purpose.

The new code keeps the same bounds as the drag path: deadzone clamps to 0..MAX_DEADZONE_CENTI, and sensitivity clamps to 1..MAX_SENSITIVITY_CENTI, since sensitivity never goes below 1. If clamping leaves the value unchanged, nothing is sent, but the scroll is still consumed. Scrolling is ignored while a drag is in progress so it cannot fight the drag. Fast scrolling may probably outrun the menu sync and resend the same value, which is harmless because the server receives an absolute value. The header comment needs to mention scrolling.

Examples: with deadzone at 0, one scroll up over its track sends 101 and a scroll down sends nothing. With sensitivity at 150, a scroll down sends 4149. A test should pin these values, the lower bound of 1 for sensitivity, and check that scrolling elsewhere on the panel falls through to the superclass.

@@ -4,8 +4,9 @@
  * the panel, the output-mode buttons, then either the wireless frequency frames (INFINITE mode
  * only) or a local-output note, then the deadzone and sensitivity sliders and the inventory
  * frames. Mode clicks send 10 + ordinal, deadzone values 100 + value, sensitivity values 4000 +
- * value. draggingParameter links the mouse handlers to slider drawing, and lastSubmitted keeps a
- * drag from resending an unchanged value.
+ * value; scrolling over a slider steps it by one in the same ids. draggingParameter links the
+ * mouse handlers to slider drawing, and lastSubmitted keeps a drag from resending an unchanged
+ * value.
  */
 package com.example.blankmod.client;
 
@@ -305,6 +306,34 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (draggingParameter < 0 && scrollY != 0) {
+            // One wheel notch moves the value by a single hundredth, reaching values the pixel
+            // grid of the track skips; the hit boxes match the click boxes in mouseClicked.
+            int step = scrollY > 0 ? 1 : -1;
+            if (inside(mouseX, mouseY, leftPos + DEADZONE_SLIDER_X - 6, topPos + PARAMETER_Y - 10,
+                    DEADZONE_SLIDER_W + 12, 20)) {
+                int current = menu.deadzoneCenti();
+                int value = Math.clamp(current + step, 0, ObservationCameraBlockEntity.MAX_DEADZONE_CENTI);
+                if (value != current) {
+                    submit(100 + value);
+                }
+                return true;
+            }
+            if (inside(mouseX, mouseY, leftPos + SENSITIVITY_SLIDER_X - 6, topPos + PARAMETER_Y - 10,
+                    SENSITIVITY_SLIDER_W + 12, 20)) {
+                int current = menu.sensitivityCenti();
+                int value = Math.clamp(current + step, 1, ObservationCameraBlockEntity.MAX_SENSITIVITY_CENTI);
+                if (value != current) {
+                    submit(4000 + value);
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void setParameterFromMouse(double mouseX) {
         int x = draggingParameter == 0 ? DEADZONE_SLIDER_X : SENSITIVITY_SLIDER_X;
         int width = draggingParameter == 0 ? DEADZONE_SLIDER_W : SENSITIVITY_SLIDER_W;
